Scrolling the minute or second wheel past its end wraps back to the start without touching the larger unit. Going from 0:00:59 to the next second shows 0:00:00 and disables saving. Wheel wraps should carry into, or borrow from, the next unit, staying within the timer's range.

The three pickers are independent wheels. The minute and second pickers run from 0 to 59, and NumberPicker wraps its wheel by default when the range is large enough. So rolling seconds forward from 59 lands on 0 while the minute picker stays put. The listeners only decide whether the positive button is enabled, using newVal and the other two pickers. For 0:00:59 rolled forward one step, the pickers read 0:00:00 and onSecondsChanged disables the button. The user meant one minute, not zero. The same happens for minutes wrapping from 59 to 0 without raising the hour.

I want a wrap to act as a change of one unit in the total duration. The simplest robust way is to compute the total in seconds from the three pickers after the wheel has moved, add or subtract the unit above the wrapped picker (60 for seconds, 3600 for minutes), then split the total back into hours, minutes and seconds. This handles cascades for free. A seconds wrap at 0:59:59 becomes 1:00:00 without separate carry logic for minutes into hours. A wrap is detected only as oldVal at the picker's maximum and newVal at its minimum, or the reverse. Ordinary steps are left alone. The hour picker keeps its own behaviour, since nothing sits above it.

At the bounds, a borrow from 0:00:00 or a carry past the largest value the pickers allow has nowhere to go. In that case I put the wrapped picker back to oldVal, so the total never jumps from one end to the other. setValue does not call the change listener, so neither the carry nor the undo re-enters the listeners. Because the picker's value may now differ from newVal, the minute and second listeners must read picker.getValue() for the enable check. The split assumes the pickers start at 0, which loadNewState guarantees.

Tests should check these cases: 0:00:59 rolled forward gives 0:01:00 with the button enabled, and 0:01:00 rolled back on seconds gives 0:00:59. Also 1:00:00 rolled back on minutes gives 0:59:00. At 0:00:00, rolling seconds back leaves 0:00:00 and the button disabled.

@@ -56,19 +56,47 @@
         return binding;
     }
 
+    // Turns a wrap of the minute or second wheel into a carry into, or a borrow from, the larger
+    // units; unitSeconds is what one step of the next unit is worth. A wrap that would leave the
+    // pickers' range is undone instead.
+    private void carryWrap(NumberPicker picker, int oldVal, int newVal, int unitSeconds) {
+        int carry = 0;
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            carry = unitSeconds;
+        } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            carry = -unitSeconds;
+        }
+        if (carry == 0) {
+            return;
+        }
+        TaskDetailTimerBinding binding = requireBinding();
+        int total = binding.hourPicker.getValue() * 3600 + binding.minutePicker.getValue() * 60 + binding.secondPicker.getValue() + carry;
+        int max = binding.hourPicker.getMaxValue() * 3600 + binding.minutePicker.getMaxValue() * 60 + binding.secondPicker.getMaxValue();
+        if (total < 0 || total > max) {
+            picker.setValue(oldVal);
+            return;
+        }
+        binding.hourPicker.setValue(total / 3600);
+        binding.minutePicker.setValue(total / 60 % 60);
+        binding.secondPicker.setValue(total % 60);
+    }
+
     // The positive button stays enabled only while the total duration is not zero.
     private static final void onHoursChanged(TimerDetailFragment fragment, NumberPicker picker, int oldVal, int newVal) {
         fragment.getPositiveButton().setEnabled(!(newVal == 0 && fragment.requireBinding().minutePicker.getValue() == 0 && fragment.requireBinding().secondPicker.getValue() == 0));
     }
 
     private static final void onMinutesChanged(TimerDetailFragment fragment, NumberPicker picker, int oldVal, int newVal) {
-        // For example, minutes moving to 0 with hours 0 and seconds 5 keeps the button enabled;
-        // with seconds also 0 it is disabled.
-        fragment.getPositiveButton().setEnabled(!(newVal == 0 && fragment.requireBinding().hourPicker.getValue() == 0 && fragment.requireBinding().secondPicker.getValue() == 0));
+        fragment.carryWrap(picker, oldVal, newVal, 3600);
+        // For example, minutes moving down from 1 to 0 with hours 0 and seconds 5 keeps the button
+        // enabled; with seconds also 0 it is disabled. The picker is read again because a wrap may
+        // have been undone.
+        fragment.getPositiveButton().setEnabled(!(picker.getValue() == 0 && fragment.requireBinding().hourPicker.getValue() == 0 && fragment.requireBinding().secondPicker.getValue() == 0));
     }
 
     private static final void onSecondsChanged(TimerDetailFragment fragment, NumberPicker picker, int oldVal, int newVal) {
-        fragment.getPositiveButton().setEnabled(!(newVal == 0 && fragment.requireBinding().hourPicker.getValue() == 0 && fragment.requireBinding().minutePicker.getValue() == 0));
+        fragment.carryWrap(picker, oldVal, newVal, 60);
+        fragment.getPositiveButton().setEnabled(!(picker.getValue() == 0 && fragment.requireBinding().hourPicker.getValue() == 0 && fragment.requireBinding().minutePicker.getValue() == 0));
     }
 
     @Override
